When a guest taps join, the screen stays fully active while the new display name is being sent. Further taps start more renames and can report the same join twice. One join attempt should rename the guest once, and a rejected name must still be correctable.

onJoinButtonTapped launches a new coroutine on every tap. For a guest, that coroutine reads and trims the name and then suspends in changeGuestUserDisplayName. Nothing marks the attempt as pending, so a second tap during the suspension starts a second, independent coroutine. The existing comment says that a null user means no result is posted, so each accepted rename goes on to post its own result. The parent can therefore be told twice to join the same meeting.

Suppose a guest enters "Ann" and taps join twice before the first call returns. Today changeGuestUserDisplayName runs twice with "Ann". If the guest changes the field to "Bob" between the taps, the calls carry "Ann" and then "Bob", and the final name depends on how the two calls interleave. With the join button and the name field disabled before the call, the second tap does nothing, "Bob" cannot be entered yet, and only one call with "Ann" is made.

Disabling the button alone is not enough, because the name field's text watcher sets the button's enabled state whenever the text changes, so a keystroke would reactivate it. A pending flag checked on each tap would stop the second call, but the field would still accept a name that the running rename ignores. I therefore switch both controls together. They come back as soon as the call returns, before the null check. A rejected guest then sees the error and can correct the name, and an accepted guest is not left with dead controls if the parent keeps this screen open. Enabling the button unconditionally is safe: it had to be enabled to be tapped, and the name cannot be edited in the meantime.

A visible side effect is that the name field loses focus while the rename is pending, so after a rejection the guest has to tap it again. If the view is destroyed first, the coroutine is cancelled and the disabled views go with it. A test should hold the rename suspended, tap join twice and expect a single call. It should then return null and check that the error is shown and both controls are enabled again.

@@ -166,6 +166,16 @@
     signInButton.paintFlags = signInButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
   }
 
+  /**
+   * Enables or disables the join button and the guest name field together. The field is included
+   * because its text watcher sets the join button's enabled state on every edit, which would
+   * reactivate the button while a rename is still pending.
+   */
+  private fun setGuestJoinControlsEnabled(enabled: Boolean) {
+    joinButton.isEnabled = enabled
+    nameTextInputLayout.isEnabled = enabled
+  }
+
   private fun onJoinButtonTapped(view: View) {
     // Runs in the view lifecycle scope, so the suspending rename is cancelled if the view is
     // destroyed before it finishes.
@@ -178,7 +188,13 @@
       // The name is trimmed before sending; a null user from changeGuestUserDisplayName counts as
       // rejection, so the error is shown and no result is posted.
       val newName = nameTextInputLayout.editText!!.text.toString().trim()
+      // Further taps and edits are blocked until the rename returns, so one attempt sends one
+      // rename and posts at most one result.
+      setGuestJoinControlsEnabled(false)
       val user = viewModel.changeGuestUserDisplayName(newName)
+      // The button was enabled when it was tapped and the name could not change since, so both
+      // controls can be enabled again whether or not the name was accepted.
+      setGuestJoinControlsEnabled(true)
       if (user == null) {
         nameTextInputLayout.error = getString(R.string.invalid_username)
         return@launch
